Every level test ends the banner's show by hand right after starting the level, so that touches are taken at once. As a result, nothing checks the behaviour this shortcut works around: that a level ignores input while the show runs and accepts it once the show ends by itself. Nothing checks that a restart starts the show over either, although one test's comment relies on it. I want a way to start a level with the show left running, and a test covering both cases. The sound toggle in the pause menu should also be checked when it is switched back on, as music already is.

Today startLevel does four things in order. It builds a GameRun and runs it to the title. It sets GameState.stage and GameState.world the way the level grid does, then calls setScreen(2). It resets GameHost.moreGames and then calls skipBanner, which writes 3 into the banner's animPhase. The comment on skipBanner says why: input waits for the banner's 2.4 s show, so the show is ended instead of waited for. Every test calls startLevel, so every test runs with the show already over.

That shortcut is reasonable for tests about the sling, scrolling or the menu. The cost is that the gate itself is never exercised. If the level stopped ignoring input during the show, or if the show never ended by itself, so that animPhase only reached 3 because the test wrote it, all five tests would still pass. The only sign of the gate is a comment in the pause-menu test: it calls skipBanner again after a restart, "so the pause tap is taken without waiting for the banner's show". That comment claims a restart starts the show over, and no assertion backs it.

I want startLevel to take an option to leave the show running. The one-argument startLevel stays, so no existing call changes. It delegates to a two-argument form with a boolean endShow set to true. The two-argument form does all the old work and calls skipBanner only when endShow is true. The reset before it stays unconditional, because that reset is what the level grid does and what starts the show. Calling the new form with false gives the real game's state: the level is on screen 2 and the show has just begun.

I rejected a separate helper that only starts the level and skips nothing. The stage and world setup and the scene lookup would then exist twice. A boolean on the existing method keeps one path, and the comment inside it can say plainly that the show is ended only when asked.

The pause button sits at (454, 22). openMenu taps it and then asserts that the menu is open, so it can't be used to show that the tap was ignored. I'm moving the tap into a small tapPause helper that only taps. The coordinate comment moves with it, and openMenu calls tapPause so the position stays in one place. The new test calls tapPause directly when it expects nothing to happen.

The new test starts stage 5 with the show left running. At that point the show has just been reset and lasts 2.4 s. The tap comes immediately, well inside that time, so the menu must not open. Under the current helpers this case can't be written at all, because startLevel always ends the show. With the new form, tapPause followed by menu().isOpen() should give false. Next the test runs frames for 3 seconds with run.run(3f), the same call the tutorial test uses for 0.2 s. Three seconds is beyond the 2.4 s the comment names, so the show should be over by itself. openMenu, with its own isOpen assertion and its wait for state 1, should then succeed without skipBanner having been called. This is the part that proves the show ends on its own time.

Then the test taps restart at (236, 391), the same coordinates the pause-menu test uses, through menuTap, which waits for the burst to end. Right after it returns, a second tapPause must again leave the menu closed. This pins down the claim in the pause-menu test's comment: the restart probably calls the banner's reset as the level grid does, so the show starts over. After that the test calls skipBanner and opens the menu normally. It resumes with Back and checks that the menu goes away and the screen stays 2, mirroring the start of the pause-menu test. That last step confirms the level is left in a usable state, not stuck behind the gate.

Timing is the main risk, since frames run in real time. Both negative taps happen within a frame or two of a reset, so they are far from the 2.4 s edge. The only wait that depends on the show's length is run.run(3f), with about 0.6 s of margin. The waits inside openMenu and menuTap keep their existing bounds of 3 and 5 seconds.

I'm deliberately not asserting anything about the sling or the queue during the show. I don't know whether the level loads the sling under the banner. A queue tap during the show could change the slots through loading alone, which would make a "nothing changed" check unreliable. I'm also leaving out the Back key during the show. Whether Back passes through the same gate as touches would have to be checked in the scene first. If it doesn't, Back during the show might open the menu or leave the level, and the test would pin down behaviour I'm only guessing at. The pause button is the clearest input: it either opens the menu or it doesn't.

The second gap is in pauseMenuOpensHelpAndTogglesSoundAndMusic. It turns sound off at (240, 648). It checks GameState.soundOn is 0, the SoundManager's sfxOn is false and byte 2 of the save is 0. It never turns sound back on. Music is toggled off and on, with byte 1 checked both ways, so the sound half is weaker. I'm adding a second tap on the same button after the music checks and before help. It should leave soundOn at 1, sfxOn true and byte 2 of the save at 1. That catches a toggle that only ever clears, or a save that writes the sound byte only when it is turned off. Placing it before the help tap keeps the ending unchanged: help opens, Back closes only the help, and the menu stays open on screen 2.

The class comment currently says each test ends the show at once. It needs to say that one test keeps the show running to check that input waits for it. The comment on startLevel listing what it does moves to the two-argument form, with a line about endShow. The inline comment "reset, then skipBanner, so the level starts with the show already over" becomes conditional, because it would be false for endShow false. The field comment "Set by startLevel, which every test calls first" stays true, since both forms assign run and scene.

Concretely, with startLevel(5) nothing changes. The show is skipped and the queue test still sees item 2 and head 0 once phase is 1. With startLevel(5, false), a tap at (454, 22) straight away leaves isOpen false. The same tap after three seconds of frames opens the menu and reaches state 1. A tap right after the restart is ignored again until skipBanner writes 3.

No existing check is loosened or removed. The existing tests call only the one-argument startLevel, and openMenu behaves exactly as before because tapPause makes the same call with the same coordinates. All new assertions use calls the file already makes: run.run, menuTap, GameRun.get on SoundManager, and saved. No new imports are needed.

@@ -2,8 +2,8 @@
  * Plays levels through the activity, using GameRun's touches, Back key and frames, and checks the
  * scene's private state read by reflection: the item queue, scrolling, tutorial pages and the
  * pause menu. Each test runs to the title, starts a level the way the level grid does, and ends
- * the banner's show at once so that input is taken. Frames run in real time, so every wait is
- * bounded by seconds.
+ * the banner's show at once so that input is taken; one test keeps the show running instead, to
+ * check that input waits for it. Frames run in real time, so every wait is bounded by seconds.
  */
 package com.game.CeramicDestroyer;
 
@@ -42,17 +42,27 @@
     private GameRun run;
     private GameScene scene;
 
-    /** Starts a level as the level grid does (stage, world, setScreen(2), banner reset). */
+    /** Starts a level as the level grid does, with the banner's show already over. */
     private void startLevel(int stage) {
+        startLevel(stage, true);
+    }
+
+    /**
+     * Starts a level as the level grid does (stage, world, setScreen(2), banner reset). With
+     * endShow false the banner's show is left running, so input waits for it as in a real game.
+     */
+    private void startLevel(int stage, boolean endShow) {
         run = new GameRun();
         run.toTitle();
         GameState.stage = stage;
         // Twenty stages make a world: stage 5 is in world 0 and stage 25 in world 1.
         GameState.world = stage / 20;
         GameHost.screenManager.setScreen(2);
-        // reset, then skipBanner, so the level starts with the show already over.
+        // reset, then skipBanner if endShow, so the level starts with the show already over.
         GameHost.moreGames.reset();
-        skipBanner();
+        if (endShow) {
+            skipBanner();
+        }
         scene = (GameScene) GameRun.get(ScreenManager.class, GameHost.screenManager, "gameScene");
     }
 
@@ -82,10 +92,15 @@
         run.frame();
     }
 
+    /** Taps the pause button, without checking whether the tap was taken. */
+    private void tapPause() {
+        // (454, 22) is the pause button in game coordinates.
+        run.tap(454, 22);
+    }
+
     /** Opens the pause menu with its button and waits until it has slid in. */
     private void openMenu() {
-        // (454, 22) is the pause button in game coordinates.
-        run.tap(454, 22);
+        tapPause();
         assertTrue(menu().isOpen());
         until("menu in place", () -> (Integer) GameRun.get(MainMenu.class, menu(), "state") == 1, 3);
     }
@@ -196,6 +211,29 @@
     }
 
     @Test
+    public void levelTakesNoInputUntilTheBannerShowEnds() {
+        startLevel(5, false); // the banner's show is left running
+        // The show has just been reset and lasts 2.4 s, so this tap comes well inside it.
+        tapPause();
+        assertFalse("pause taken during the show", menu().isOpen());
+
+        // Left to run its length, the show ends on its own and the same button is taken.
+        run.run(3f);
+        openMenu();
+        menuTap(236, 391); // restart
+        assertFalse(menu().isOpen());
+
+        // A restart resets the banner, so the show starts over and the pause tap waits again.
+        tapPause();
+        assertFalse("pause taken during the restarted show", menu().isOpen());
+        skipBanner();
+        openMenu();
+        back(); // Back in the menu is its resume button
+        until("menu gone", () -> !menu().isOpen(), 5);
+        assertEquals(2, GameRun.screen());
+    }
+
+    @Test
     public void pauseMenuResumesRestartsAndGoesToLevelGrid() {
         startLevel(25); // world 1, queue 3, 0, 3, 0, 1, 0
         until("sling loaded", () -> (Integer) scene("phase") == 1, 3);
@@ -248,6 +286,10 @@
         assertEquals(1, GameState.musicOn);
         assertTrue(musicPlaying());
         assertEquals(1, saved()[1]);
+        menuTap(240, 648); // and sound on again
+        assertEquals(1, GameState.soundOn);
+        assertTrue((Boolean) GameRun.get(SoundManager.class, Engine.audio, "sfxOn"));
+        assertEquals(1, saved()[2]);
 
         menuTap(123, 648); // help
         assertEquals(1, ScreenManager.getSubState());
